A point of interest with many other security lanes always shows the whole list, so everything around it is pushed away and the user has no means of putting it aside. Let the user tap the header of the other security lanes section to fold the list away, and tap it again to bring it back. While the list is folded, the header should also give the number of lanes in parentheses after its usual text, so that it is clear something is hidden. Each time the section is filled in, it should start unfolded with its usual header.

At present `populateWidgets` looks up the `RecyclerView`, gives it a new `OtherSecurityLanesAdapter` and passes `selectedPOI.otherSecurityLanes` to `updateDataItems`. Nothing there limits or hides the rows, and the header `TextView` receives no click listener. `depopulateWidgets` has an empty body. The list is therefore always fully open, and its length depends only on how many lanes the selected POI has. That is reasonable for two lanes and tiresome for a dozen.

I want the header itself to be the control. It already labels the section and this class already holds a reference to it, so no new view is needed. An arrow icon would make the fold easier to discover, but it would need a drawable and a layout change outside this class. The lane count in the folded header does part of that job, because it tells the user that rows exist behind the title.

Another option is to show only the first few lanes with a way to reveal the rest. That would mean picking a threshold and passing the adapter a shortened list, and nothing in this code suggests what the right threshold would be. Folding leaves the data alone: the adapter still receives exactly the same lanes, and only the visibility of the `RecyclerView` changes.

The fold has two visible effects, the list's visibility and the header's text, and they must never disagree. I put both in one private function, `showLanes`, together with the `lanesExpanded` flag, and every transition goes through it. The function needs the `RecyclerView` outside `populateWidgets`, so the lookup becomes a property initialised at construction, next to the header's lookup. Both use the same `parentView`, and `POIViewFragment` constructs this controller with its view, so the list should be found at that point just as the header is.

The header's normal text has to be remembered, because otherwise a second fold would append a second count. I read it once at construction into `headerTitle` and always build the folded text from that value. This assumes nothing else rewrites the header's text later; the theming in `applyLLUITheme` probably only affects font and colour, but that is worth checking. The count comes from the adapter's `itemCount`, which avoids any assumption about the type of `otherSecurityLanes`. It equals the number of lanes as long as the adapter has one row per lane, which is probably the case.

Suppose the layout's header text is "Other lanes" and the selected POI has 3 of them. Today a tap on the header has no listener to run, so the text stays "Other lanes" and the 3 rows stay on screen. With the new code the first tap calls `showLanes(false)`: the list becomes `GONE` and the header reads "Other lanes (3)". The second tap calls `showLanes(true)`, which makes the list `VISIBLE` again and restores "Other lanes". With a single lane the folded header reads "Other lanes (1)"; I keep the behaviour the same there rather than making the header respond only sometimes.

The state must not leak from one POI to the next. `populateWidgets` already starts over with a new adapter on every call, so I make it start unfolded too. The cost is that populating again for the same POI reopens a list the user has folded. Keeping the fold would require deciding when two POI objects count as the same one, and that seems too much for this feature. `handleSelectDifferentPOI` needs no change, since it only forwards the choice to the fragment.

`depopulateWidgets` now has something to undo. It unfolds the section, which also restores the plain header, and removes the listener. One detail of Android matters here: `View.setOnClickListener` makes the view clickable even when it is passed null. I therefore set `isClickable` to false after that call, not before it, so that the header does not go on swallowing taps. The adapter stays attached after depopulating, as it does now.

Tests should pin down the text and visibility after one tap and after two, and check that two full fold cycles never produce a doubled count. They should also fold the list, populate with another POI, and expect an open list and a plain header. After depopulating, the header should be neither folded nor clickable. The three background images deserve a look on a device: they probably follow the height of the list through the layout, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Lists the selected POI's other security lanes in a RecyclerView and themes the header and the
  * three background images around it. The adapter receives this controller and can call
  * handleSelectDifferentPOI, which hands the chosen POI to the owning fragment. The item is shown
- * only when the POI has other lanes.
+ * only when the POI has other lanes. Tapping the header folds the list away or brings it back;
+ * while the list is folded, the header also gives the number of lanes.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -32,7 +33,19 @@
         parentView.findViewById(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)
     private var llPOIOtherSecurityLanesHeaderTextView: TextView =
         parentView.findViewById(R.id.llPOIOtherSecurityLanesHeaderTextView)
+    private val llPOIOtherSecurityLanesRecyclerView: RecyclerView =
+        parentView.findViewById(R.id.llPOIOtherSecurityLanesRecyclerView)
     private val poiViewFragment = poiViewFragment
+
+    /**
+     * The header text without a lane count; the folded header is always built from this.
+     */
+    private val headerTitle: CharSequence = llPOIOtherSecurityLanesHeaderTextView.text
+
+    /**
+     * Changed only by showLanes, which keeps the list and the header in step with it.
+     */
+    private var lanesExpanded = true
 
     /**
      * Set by applyLLUITheme; reading it earlier throws UninitializedPropertyAccessException.
@@ -49,6 +62,23 @@
     }
 
     /**
+     * Unfolds the list under its plain header, or folds it away and adds the lane count to the
+     * header.
+     */
+    private fun showLanes(expanded: Boolean) {
+        lanesExpanded = expanded
+
+        if (expanded) {
+            llPOIOtherSecurityLanesRecyclerView.visibility = View.VISIBLE
+            llPOIOtherSecurityLanesHeaderTextView.text = headerTitle
+        } else {
+            val laneCount = llPOIOtherSecurityLanesRecyclerView.adapter?.itemCount ?: 0
+            llPOIOtherSecurityLanesRecyclerView.visibility = View.GONE
+            llPOIOtherSecurityLanesHeaderTextView.text = "$headerTitle ($laneCount)"
+        }
+    }
+
+    /**
      * Called back from the adapter, which holds this controller; selection handling stays in the
      * fragment.
      */
@@ -59,18 +89,25 @@
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
 
-        val llPOIOtherSecurityLanesRecyclerView =
-            parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)
-
         // A new adapter replaces the previous one on each populate, and the cast is safe because
         // the adapter was just assigned.
         llPOIOtherSecurityLanesRecyclerView.adapter = OtherSecurityLanesAdapter(this)
         (llPOIOtherSecurityLanesRecyclerView.adapter as OtherSecurityLanesAdapter).updateDataItems(selectedPOI.otherSecurityLanes)
+
+        // Every populate starts unfolded, so a fold never carries over to another POI.
+        showLanes(true)
+        llPOIOtherSecurityLanesHeaderTextView.setOnClickListener { showLanes(!lanesExpanded) }
     }
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return poi.hasOtherSecurityLanes()
     }
 
-    override fun depopulateWidgets(llState: LLState) {}
+    override fun depopulateWidgets(llState: LLState) {
+        showLanes(true)
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        llPOIOtherSecurityLanesHeaderTextView.setOnClickListener(null)
+        llPOIOtherSecurityLanesHeaderTextView.isClickable = false
+    }
 }
